The residence type spinner always opens on the first real residence type. A form therefore looks as if the user picked one, even when nobody touched the spinner, and an untouched choice cannot be told apart from a deliberate one. Screens should be able to ask for a prompt row such as "Select residence type" at the top. That row should show in the closed spinner, should not be selectable from the drop-down, and should map back to no residence type. Screens that do not ask for a prompt must keep exactly today's rows and positions.

Today the adapter shows one row per entry of the shared `items` list. `getCount` returns `items.size()`, `getItem(arg0)` returns `items.get(arg0).getResidenceTypeDesc_E()`, and `bindView` writes the description of `items.get(position)` into the holder's label. Position 0 is therefore always the first residence type. A spinner selects position 0 by default, so every form that uses this adapter starts with a real value already chosen. The code has no way to show "nothing chosen yet". A screen that wants to make the user choose has to test the selection against the first type, and that breaks as soon as a user really wants the first type.

The change I want is an optional prompt row in front of the residence types. It is opt-in, because the member and ration card screens all build the adapter with the two-argument constructor. They probably map the selected spinner position straight back into their own `residenceTypes` list, so shifting positions under them would silently select the wrong type. I keep that constructor and let it delegate to a new three-argument one that also takes the prompt text. With a null prompt every count, item and row stays as it is now.

I treat "has a prompt" as `!TextUtils.isEmpty(hintText)`, so null and an empty string both mean no prompt row. That matches the existing rule in `bindView`, where an empty description just clears the label. It also keeps the adapter from inventing an empty first row that nobody can see. Three small private helpers carry the idea: `hasHint`, `getItemOffset` (1 with a prompt, 0 without) and `isHintPosition` (true only for position 0 when there is a prompt). Every place that used to index `items` directly now subtracts the offset, so the arithmetic lives in one spot.

In `bindView` the prompt row sets the label to `hintText` and returns early. Every other row looks up `items.get(position - getItemOffset())` once into a local and applies the same empty-description rule as before. Because a recycled row keeps its old holder and only its text is rewritten, a row that showed the prompt and is later reused for a residence type simply gets the new text. No state is left behind. I leave the unused `isBig` argument alone, because it has nothing to do with this feature.

`getCount` becomes `items.size() + getItemOffset()`. `getItem` returns `hintText` for the prompt row and otherwise the description at the shifted index, and I update its comment, which says the position must be below `items.size()` and would now be wrong. `getItemId` still returns the row index. Its comment gives 0 as the first residence type, so I extend it to say that 0 is the prompt row when a prompt is set. I considered giving the prompt row an id of -1, but `getItemId` is part of the adapter contract that the spinner uses for selection tracking, and a plain row index is the safer choice.

The prompt row should not be selectable from the drop-down. `BaseAdapter` already offers `areAllItemsEnabled` and `isEnabled(int)`, and the list that backs the spinner's drop-down uses them to decide which rows can be clicked. I override `areAllItemsEnabled` to return `!hasHint()`, and `isEnabled` to return false only at the prompt position. Without a prompt both return true, which is what `BaseAdapter` returns today. The closed spinner can still show the prompt, because it is the default selection at position 0.

Callers also need a clean way to turn a spinner position back into a model object without repeating the offset logic. I add a public `getResidenceType(int position)` that returns null for the prompt row and `items.get(position - getItemOffset())` otherwise. That gives screens an easy test for "nothing chosen". I could have made `getItem` return the `ResidenceType` itself, but today it returns the description string, and some screen may already depend on that, so it stays.

As an example, take two types "Urban" and "Rural". With the two-argument constructor, `getCount()` is 2, `getItem(0)` is "Urban", `getItem(1)` is "Rural", and `isEnabled(0)` is true, exactly as now. With the prompt "Select residence type", `getCount()` is 3, `getItem(0)` is "Select residence type", `getItem(1)` is "Urban", `getResidenceType(0)` is null, `getResidenceType(2)` is the "Rural" object, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. Passing an empty string as the prompt behaves the same as the two-argument constructor.

There are edge cases. An empty `items` list with a prompt gives a spinner with just the prompt row, which is the right result for a screen that has not loaded types yet. An empty list without a prompt behaves as today. Since `items` is the caller's own list reference, later additions to it still show up after `notifyDataSetChanged`, and the offset is applied on every call rather than computed once. The class header comment describes `getCount`, `getItem` and `getItemId` as reading the shared list, so I update it to mention the optional prompt row.

A test should pin down both modes. Without a prompt, counts, items and ids should match the list one to one, and every row should be enabled. With a prompt, the count is one larger, row 0 shows the prompt text and is disabled, `getResidenceType(0)` is null, and row n maps to list entry n - 1. A null or empty prompt should count as no prompt. A recycled view taken from the prompt row and bound to a type row should show the type's description.

@@ -2,7 +2,9 @@
  * Shows a list of ResidenceType entries in a spinner, labelling each row with
  * getResidenceTypeDesc_E. getView and getDropDownView both call bindView, which builds a
  * spinner_temp row only when none is recycled. It keeps the row's TextView in a ViewHolder tag.
- * getCount, getItem and getItemId read the shared items list.
+ * getCount, getItem and getItemId read the shared items list. An optional prompt passed to the
+ * three-argument constructor is shown as an extra first row that cannot be picked from the
+ * drop-down; every residence type then sits one position further down.
  */
 package ui.spinner;
 
@@ -30,14 +32,39 @@
      * Set to the caller's list reference in the constructor, so both hold the same list.
      */
     private List<ResidenceType> items = new ArrayList<>();
+    /**
+     * Optional prompt shown as the first row; null or empty means no prompt row.
+     */
+    private String hintText;
 
 
     public SectorSpinnerAdapter(Context context, List<ResidenceType> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts hintText in an extra first row that
+     * stands before the residence types and cannot be picked from the drop-down.
+     */
+    public SectorSpinnerAdapter(Context context, List<ResidenceType> objects, String hintText) {
         super(context, R.layout.spinner_temp, objects);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         items = objects;
+        this.hintText = hintText;
+    }
+
+    private boolean hasHint() {
+        return !TextUtils.isEmpty(hintText);
+    }
+
+    private int getItemOffset() {
+        return hasHint() ? 1 : 0;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
     }
 
     @Override
@@ -62,9 +89,16 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        // The prompt row, when present, shows hintText instead of a residence type.
+        if (isHintPosition(position)) {
+            holder.label.setText(hintText);
+            return convertView;
+        }
+        ResidenceType item = items.get(position - getItemOffset());
+
         // Null or empty descriptions clear the label.
-        if (!TextUtils.isEmpty(items.get(position).getResidenceTypeDesc_E())) {
-            holder.label.setText(items.get(position).getResidenceTypeDesc_E());
+        if (!TextUtils.isEmpty(item.getResidenceTypeDesc_E())) {
+            holder.label.setText(item.getResidenceTypeDesc_E());
         } else {
             holder.label.setText("");
         }
@@ -73,19 +107,45 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + getItemOffset();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns the description string for the position, which must be below items.size().
-        return items.get(arg0).getResidenceTypeDesc_E();
+        // Returns the prompt for the prompt row, otherwise the description string for the
+        // position, which must be below getCount().
+        if (isHintPosition(arg0)) {
+            return hintText;
+        }
+        return items.get(arg0 - getItemOffset()).getResidenceTypeDesc_E();
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The id is the row index itself, for example 0 for the first residence type.
+        // The id is the row index itself, for example 0 for the first residence type, or 0
+        // for the prompt row when a prompt is set.
         return arg0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row cannot be picked from the drop-down.
+        return !isHintPosition(position);
+    }
+
+    /**
+     * Returns the residence type at the spinner position, or null for the prompt row.
+     */
+    public ResidenceType getResidenceType(int position) {
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return items.get(position - getItemOffset());
     }
 
     static class ViewHolder {
